When an indoor route crosses floors, callers get one flat list of nodes and have to work out for themselves where the first floor's walk ends and the second's begins. The per-floor time estimates are parsed from the response but cannot be read or set from outside the package, unlike the matching distances. We want a route to describe itself floor by floor: for each walked part, its start and end POI, its nodes in order, its distance and its estimated time. A single-floor route should report one part. Existing getters and parsing must behave as they do today.

The model already holds almost everything needed to present a route one floor at a time, but it holds it in scattered pieces. The header comment speaks of landmarks, from and destination POIs, routing nodes, second and third routing nodes and a multi-floor flag. Nothing joins these into the thing a screen wants to draw, which is one walk on one floor. Every caller that wants such a walk has to know which pieces belong together and where to cut the node list.

The time estimates show the gap most plainly. The fields estimateTime1 and estimateTime2 are mapped to est1 and est2, so Gson fills them, yet only estimateTime has a public getter and a public setter. Both fields are package-private, so a screen elsewhere cannot reach them. The map fragment already prints the two partial distances next to a total time from getEstimateTime, and it has no way to print a time for each floor even when the response carries one.

The pairing of pieces is something I infer, and the callers support it. The venue store takes its start landmark from the end POI of the first leg, and the route repository in the core package resolves the start landmark from the second node and the destination landmark from the third. So the first walk probably runs from the origin POI to the start landmark and closes at the second node, while the second walk opens at the third node and runs from the destination landmark to the destination POI.

I want that knowledge to live in the model, in getFloorLegs, which returns a list of small FloorLeg objects. Each one carries a start POI, an end POI, its nodes, a distance and an estimated time. A single-floor route gives one entry built from the whole-route values, and a multi-floor route gives two built from the numbered values. A caller can then loop over the result and need not ask about the flag at all, though the flag stays available.

The smaller alternative is to add just the two missing estimate getters. That fixes the unreachable values but leaves the cutting of the node list to each caller, and that is the part most easily done slightly differently in two places. I still add those getters, because they sit naturally beside getDistance1 and getDistance2. I add matching setters too, since a route assembled in code, and not parsed, otherwise has no public way to supply the times its legs report.

Another option is to cut the list with the separation index that the model also stores. I prefer not to, because I would have to guess whether it counts nodes or floors and on which side of the cut it falls. The second and third nodes are actual members of the route as far as the callers suggest, so finding them in the list gives a position with no such guess. It also allows nodes in between, for example on a staircase passing a middle floor, to belong to neither walk.

Take a multi-floor route with nodes A, B, C, D, E, where B is the second node and D the third, distance1 is 40, distance2 is 25, est1 is 1.5 and est2 is 0.5. Today getNodesOnRouting hands back all five nodes, and 1.5 and 0.5 have no public getter. With the new method the first leg has A and B with 40 and 1.5, and the second has D and E with 25 and 0.5. C is left out of both.

The boundaries may be only partly resolved, because the two nodes arrive through setters and can still be null. If only D is known, the second leg starts at D and the first takes everything before it, so the legs are A, B, C and D, E. If only B is known, the first leg is A, B and the second is C, D, E. If neither can be found, the first leg keeps the whole list and the second has no nodes, which loses nothing and invents no cut.

The arithmetic for this rests on indexOf answering minus one for a missing node. The end of the first leg is that index plus one, so zero means not found and cannot be confused with a real match, which gives at least one. A small helper returns minus one for a null node before searching, so that a null entry in the list can never pass for an unset boundary. If the second and third nodes are equal, that node closes one leg and opens the other, which is a sensible reading.

Node and POI values that are not there yet need a clear rule. A route whose nodes have not been resolved gives legs with empty node lists, so callers can iterate without a check, and the distances and times are still correct. An unset POI or landmark is passed on as null, in line with how the model's own getters treat it. For a single-floor route with distance 65 and estimate 2, the result is one leg with exactly those numbers, whatever the numbered fields contain.

The legs are built on every call and nothing is stored. Callers can change returned lists in place, as the header says, and the object is cloneable, so a stored result could go stale or be shared between copies. Each leg copies its part of the list as well. A bare subList view would start throwing as soon as someone added nodes to the route behind it. The copy is wrapped as unmodifiable because altering a leg would not alter the route, and silence there would mislead.

The method reads through the getters and not through the fields, so that a subclass which overrides one of them is respected. One point remains to be checked: the v2 model may carry its travel time under a different value, in which case a leg built from getEstimateTime could show zero for it. That is also what getEstimateTime itself returns in that situation, so the leg stays consistent with the existing accessor, and I do not want to mix in another source by guesswork.

Compatibility is simple. No existing signature changes, the serialized names stay, and I add no instance field to the model, so Gson sees the same set of members as before. The header comment does need a correction, since it says getters hand out stored references and that would no longer hold for all of them. The comments on the est1 and est2 fields and on the second and third nodes should also say which floor they describe, because the new method depends on that meaning.

A test should pin the five-node example with its exact nodes, POIs, distances and times, and the three cases with one or both boundary nodes missing. It should also check that a single-floor route yields one leg with the overall values, that unresolved nodes give empty lists and not null, and that adding a node to the route afterwards leaves an earlier leg unchanged while a fresh call picks it up. A last case can parse JSON containing est1 and est2 and read both back.

@@ -4,13 +4,16 @@
  * pairs. The other fields are never parsed and keep null, false or 0 until callers use the
  * setters: landmarks, from/destination POIs, routing nodes, the parsed id list, the second and
  * third routing nodes, and the multi-floor flag. Getters hand out the stored references, so
- * callers can change returned lists in place. Cloneable lets IndoorDirectionModelv2 build copies
+ * callers can change returned lists in place; getFloorLegs is the exception and builds read-only
+ * legs from the current state on each call. Cloneable lets IndoorDirectionModelv2 build copies
  * through super.clone().
  */
 package place.where.common.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import where.place.poc.modelproxies.IndoorDirectionModelProxy;
@@ -41,6 +44,9 @@
     float distance2;
     @SerializedName("est")
     float estimateTime;
+    /**
+     * est1 and est2 belong to the first and second floor leg, as distance1 and distance2 do.
+     */
     @SerializedName("est1")
     float estimateTime1;
     @SerializedName("est2")
@@ -64,7 +70,8 @@
     protected List<Long> nodeIdList;
     /**
      * Set by their own setters. IndoorDirectionModelv2 also writes the third node through
-     * setThirdNodeModelOnRouting.
+     * setThirdNodeModelOnRouting. On a multi-floor route the second node closes the first floor
+     * leg and the third node opens the second one.
      */
     protected IndoorNodeModel mSecondIndoorNodeModelOnRouting, mThirdIndoorNodeModelOnRouting;
 
@@ -94,6 +101,49 @@
         return estimateTime;
     }
 
+    public float getEstimateTime1() {
+        return estimateTime1;
+    }
+
+    public float getEstimateTime2() {
+        return estimateTime2;
+    }
+
+    /**
+     * Splits the route into the parts walked on each floor: one leg for a single-floor route, two
+     * for a multi-floor route. Nodes between the second and third routing node belong to neither
+     * leg. If only one of those two nodes is on the route, the cut is made next to it; if none is,
+     * the first leg keeps all nodes.
+     */
+    public List<FloorLeg> getFloorLegs() {
+        List<IndoorNodeModel> nodes = getNodesOnRouting();
+        if (nodes == null) {
+            nodes = Collections.emptyList();
+        }
+        List<FloorLeg> legs = new ArrayList<>();
+        if (!isRouteOnMultiFloor()) {
+            legs.add(new FloorLeg(getFromPoi(), getDestPoi(), nodes,
+                    getDistance(), getEstimateTime()));
+            return legs;
+        }
+
+        // Exclusive end of the first leg; 0 means the second node is not on the route.
+        int firstLegEnd = indexOfNode(nodes, getSecondNodeModelOnRouting()) + 1;
+        int secondLegStart = indexOfNode(nodes, getThirdNodeModelOnRouting());
+        if (secondLegStart < 0) {
+            secondLegStart = firstLegEnd > 0 ? firstLegEnd : nodes.size();
+        }
+        if (firstLegEnd == 0) {
+            firstLegEnd = secondLegStart;
+        }
+        legs.add(new FloorLeg(getFromPoi(), getStartLandmark(), nodes.subList(0, firstLegEnd),
+                getDistance1(), getEstimateTime1()));
+        legs.add(new FloorLeg(getDestLandmark(), getDestPoi(),
+                nodes.subList(secondLegStart, nodes.size()),
+                getDistance2(), getEstimateTime2()));
+        return legs;
+    }
+
     @Override
     public PoiModel getFromPoi() {
         return mFromPoi;
@@ -180,6 +230,14 @@
         this.estimateTime = estimateTime;
     }
 
+    public void setEstimateTime1(float estimateTime1) {
+        this.estimateTime1 = estimateTime1;
+    }
+
+    public void setEstimateTime2(float estimateTime2) {
+        this.estimateTime2 = estimateTime2;
+    }
+
     public void setFromPoi(PoiModel mFromPoi) {
         this.mFromPoi = mFromPoi;
     }
@@ -219,4 +277,49 @@
     public void setTypeOfStair(String typeOfStair) {
         this.typeOfStair = typeOfStair;
     }
+
+    private static int indexOfNode(List<IndoorNodeModel> nodes, IndoorNodeModel node) {
+        return node == null ? -1 : nodes.indexOf(node);
+    }
+
+    /**
+     * The part of a route walked on one floor. Its POIs are null while the route has none set; its
+     * node list is a read-only copy and never null.
+     */
+    public static class FloorLeg {
+
+        private final PoiModel startPoi, endPoi;
+        private final List<IndoorNodeModel> nodes;
+        private final float distance;
+        private final float estimateTime;
+
+        FloorLeg(PoiModel startPoi, PoiModel endPoi, List<IndoorNodeModel> nodes,
+                 float distance, float estimateTime) {
+            this.startPoi = startPoi;
+            this.endPoi = endPoi;
+            this.nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
+            this.distance = distance;
+            this.estimateTime = estimateTime;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public PoiModel getEndPoi() {
+            return endPoi;
+        }
+
+        public float getEstimateTime() {
+            return estimateTime;
+        }
+
+        public List<IndoorNodeModel> getNodes() {
+            return nodes;
+        }
+
+        public PoiModel getStartPoi() {
+            return startPoi;
+        }
+    }
 }
